The launch tool stops at the first screen. When the launcher activity is only a splash that immediately starts the real one, the run names the started activity but prints and draws only the splash, so the useful screen never appears. Keep going through the app's own screens: print and draw each one in turn, with the first screenshot where it is today and later ones beside it, numbered from 2. Don't follow intents that leave the app. Give up after five screens and say so. A later screen that crashes should fail the run.

Today launch builds one activity, the one the launch intent points at, takes it through setup() and idles the main looper. It then asks for the next started activity and, if there is one, prints it after "started: ". That intent is used for nothing else. The drawing that follows works on the decor view of the first activity, and there is one output file. The comment above setup() already expects an activity to start another screen, yet the tool drops the trail exactly there.

Take an app whose launcher is SplashActivity, which starts HomeActivity from onCreate, with the screenshot property unset. The present lines print "started: " with the HomeActivity intent, draw the splash into target/screenshots/launcher.png and finish. With the new lines the same things happen first, in the same order, and then HomeActivity is built from the very intent the splash sent, dumped in its turn and drawn into target/screenshots/launcher-2.png. If HomeActivity starts nothing, the run ends there.

The natural shape is to let the existing body handle one screen and put a loop in front of it. So launch keeps the lookup of the launcher intent and its AssertionError, and the rest becomes show, which returns the intent to go to next or null. The alternative is to show only the last screen of the chain, but that would change what launcher.png contains for anyone who uses it now, and it would hide a splash that is itself broken. Using the intent as received, and not just its class, matters too, because a screen may read extras that the previous one put in.

Not every started activity can be followed. An implicit intent, say a view action for a web page, has no component, so there is no class to load. An explicit intent may also name a component in another package, whose class is probably not on the test class path. In both cases Class.forName is the wrong thing to try, so show returns null unless the component's package equals the application's own. The "started: " line still reports such an intent, as it does today, and the run ends normally after that screen.

A chain can also be endless. A login screen that sends the user to a home screen, which sends them straight back when there is no session, would go round for ever. Remembering visited classes would catch that, but it would also cut off an activity that legitimately restarts itself with different extras. A plain limit is simpler, and five screens is ample for a start-up sequence. When the sixth intent turns up, the tool prints "stopped after 5 screens, not shown: " and the intent, so a truncated run is not mistaken for a complete one. I treat reaching the limit as a stop, not a failure, since every screen reached has been shown.

The file names need care, because every screen writing to one path would leave only the last picture. Screen 1 keeps precisely the path from the screenshot property or its default. Later screens get the number placed before the extension: out/home.png gives out/home-2.png and then out/home-3.png. A name without a dot, such as out/home, simply becomes out/home-2. I search for the dot in the file name alone, so a dot in a directory name does no harm. Pictures from an earlier, longer run are not deleted; the "screenshot: " lines tell which files this run wrote.

On a device the first activity is paused before the next one comes up, so I keep the controller and call pause() once I know there is a screen to follow. That happens after the drawing, so the picture of the first screen is not affected. I do not stop or destroy it: whether the activity finished itself is its own affair, and pausing is enough to avoid two resumed activities at once. The looper is still only idled, not advanced, so a splash that waits on a delayed post before moving on is shown alone, as it is now. That is a separate matter.

One consequence is deliberate. If a later screen throws while being set up, the exception leaves the test method, and the run fails with a nonzero exit code where it passes today because that screen is never built. That is the point of a launch check. By then the splash's output and picture have already been written, which helps in finding the fault.

To pin this down I would use a small app with a splash that passes an extra to a second activity, and check for two "screenshot: " lines, two files and the extra's text in the second tree. Further cases are a launcher that starts nothing, which should produce just the one file, an implicit intent that is reported but not followed, and two activities that start each other, which should end after five pictures with the stop message.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test as a program. main hands the class to JUnit and exits with the
- * outcome. launch starts the activity the manifest marks as launcher, prints any activity it
+ * outcome. launch starts the activity the manifest marks as launcher and follows the screens of
+ * this app that it leads to, one after another. For each of them show prints any activity it
  * starts next, prints the visible view tree through dump, and draws the decor view into a PNG
  * file.
  */
@@ -23,13 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the manifest's launcher activity under Robolectric and prints what the screen shows. */
+/**
+ * Starts the manifest's launcher activity under Robolectric, follows the app's own screens from
+ * there, and prints what each screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    // Two screens that keep starting each other would otherwise never end the run.
+    private static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
         // Failures go to stderr, and the exit code is 0 only if every test passed, so a script can
@@ -43,11 +51,23 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (intent == null) throw new AssertionError("no launcher activity in manifest");
+        for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, not shown: " + intent);
+                return;
+            }
+            intent = show(ctx, intent, screen);
+        }
+    }
+
+    /** Starts, prints and draws one screen; returns the intent of the app's next screen, or null. */
+    private static Intent show(Context ctx, Intent intent, int screen) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible; idling the looper
         // afterwards runs the work it posted, such as starting another screen.
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity a = controller.get();
         ShadowLooper.idleMainLooper();
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         if (next != null) System.out.println("started: " + next);
@@ -58,11 +78,27 @@
         // NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The output path can be set with the screenshot system property.
-        File out = new File(System.getProperty("screenshot", "target/screenshots/launcher.png"));
+        File out = screenshotFile(screen);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // Implicit intents and those for other packages lead out of the app, so the trail ends here.
+        if (next == null || next.getComponent() == null) return null;
+        if (!ctx.getPackageName().equals(next.getComponent().getPackageName())) return null;
+        // As on a device, this screen is paused before the next one comes up.
+        controller.pause();
+        return next;
+    }
+
+    private static File screenshotFile(int screen) {
+        // The output path can be set with the screenshot system property. The first screen uses it
+        // as it is; later ones get their number before the extension, as in launcher-2.png.
+        File first = new File(System.getProperty("screenshot", "target/screenshots/launcher.png"));
+        if (screen == 1) return first;
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(first.getParentFile(), name.substring(0, dot) + "-" + screen + name.substring(dot));
     }
 
     private static void dump(View v, int depth) {
